A caller waiting for the answer of a confirmation window can stay blocked forever. When the window is opened from a thread other than the Swing event thread, an answer that comes just before the thread starts waiting can be lost. When the window is closed or disposed without either button, nothing releases the caller. An interrupted waiting thread also leaves the window on screen with nobody waiting for it. Every way the window goes away should release the caller exactly once. Only OK may mean "carry on", and an interrupt should be kept on the thread.

Both the id-based and ModalWindow-based constructors end in showAndWait, which creates a SecondaryLoop up front. It then runs the "show" runnable, either directly on the event thread or through SwingUtilities.invokeAndWait from any other thread. Next it checks answered and calls secondaryLoop.enter() if no answer has arrived yet. The caller is released only in answer(boolean): that method stores the result, sets answered, closes the frame, reselects the previous frame and calls secondaryLoop.exit(). answer itself is reached only from the two button handlers, which hop from the FX thread to the Swing thread with invokeLater.

That design has three gaps, and they share one root: the wake-up is tied to a single path. The first is a race on the non-event-thread path. After invokeAndWait returns, the frame is on the desktop and the user, or an automated test clicking the button, can answer at once. The answer runs on the event thread while the caller thread sits between `if (!answered)` and `secondaryLoop.enter()`. The SecondaryLoop contract only promises that exit() ends a loop that is running. An exit() that arrives before enter() is not guaranteed to be remembered: on some JDKs it simply returns false. The following enter() then blocks the caller for good, with the window already gone.

Callers do call from other threads. A filter check stores the result in an `accepted` holder, which probably means it runs off the Swing thread. The tests build the window from `CompletableFuture.supplyAsync`, which runs it on a thread other than the Swing event thread.

The second gap is a frame that disappears without an answer. The frame is built with closable set to false, so the user cannot close it, but the program can. A dispose, a desktop clean-up, or anything else that calls setClosed or dispose on it closes the frame without going through answer. answered stays false and the loop is never exited. The test helper that counts open ModalWindowIF frames would then see zero frames while the constructor is still waiting.

The third gap is interruption. If invokeAndWait is interrupted, the generic catch logs "could not be shown" and returns. The show runnable was already posted, though, so it probably still runs afterwards and puts a window on screen that nobody waits for. The interrupt status is also swallowed.

For the event-thread path I keep the secondary loop, because the event thread must go on dispatching while it waits. That is what lets the user click the button at all. On that path the race cannot happen. answer is only ever run on the event thread, through invokeLater or through a listener, so no answer can land between the check and enter(). I create the loop only after the check, inside the `!answered` branch. That way the field is written and read on the event thread only, instead of being written on a foreign thread and read in answer as it is today.

For the other path I stop using the secondary loop entirely and use a CountDownLatch with a count of one. A latch remembers a countDown that comes before await. That is exactly the property the loop lacks, and it also gives the happens-before edge for carryOn. Another option would be to wrap the check and enter() in a lock shared with answer. But enter() blocks while holding nothing useful, and answer would have to take the lock on the event thread, so that easily turns into a deadlock. The latch is simpler and correct. answer counts the latch down unconditionally, after exiting the loop if there is one, so both waiting styles are released by the same call.

For the closed-without-answer case I register an InternalFrameAdapter whose internalFrameClosed calls answer(false). Both setClosed(true) and dispose() fire that event for a frame that is still open, so every way of removing the frame reaches it. Where I register it matters. It goes inside the show runnable, so it runs on the event thread and only in the waiting mode. It must not be registered earlier in the constructor. The "do not show again" branch calls dispose() on the unshown frame and sets carryOn to true. A listener already in place at that point would turn that into answer(false) and silently cancel an operation the user asked to confirm automatically. Log windows built with a modality type never get the listener, so they behave as before.

answer now re-enters itself. It calls setClosed(true), and that fires internalFrameClosed, which calls answer(false). The existing `if (answered) return;` guard handles this, because answered is set before the frame is closed, so the nested call returns at once. I also close the frame only when it is not already closed. When answer comes from the listener, the frame is closed already, and asking again should not depend on how the base class treats a repeated setClosed. The reselection of the previous frame stays guarded by its own isClosed check, so a desktop-wide close does not try to select a frame that has gone.

For interruption on the other path, both interruptible points lead to a small helper. It restores the interrupt status, logs that the wait was interrupted, and queues answer(false) with invokeLater. Queuing matters when invokeAndWait itself is interrupted: the show runnable is already in the event queue, so the cancel runs after it and removes the window it adds. The caller returns with carryOn still false, which is the cancel answer. Other exceptions from invokeAndWait keep today's "could not be shown" log and return unchanged.

Here is how the race plays out today. A pool thread builds the window. invokeAndWait returns, and the user clicks OK before the thread reaches enter(). answer(true) sets carryOn to true, closes the frame and calls exit(), which may find no running loop. The thread then enters and never comes back. With the latch, countDown has already brought the count to zero, await returns immediately, and isCarryOn() is true.

A closed frame shows the second gap. A window shown from the event thread is disposed by other code while the secondary loop runs. Today the frame is closed, answered stays false and the loop never exits, so everything after the constructor hangs. With the listener, internalFrameClosed leads to answer(false): carryOn is false, the loop exits and the constructor returns.

The class comment needs a line saying that closing without an answer, or an interrupted wait, releases the caller with cancel. The answer method's comment should say that only the first call counts. New imports are the latch and the two internal-frame event types. Nothing visible to callers changes besides the ending of these previously hanging cases. The public constructors, isCarryOn and the preference handling stay as they are.

Tests should pin down four things. An off-event-thread caller returns when the answer is given immediately after the window appears. Disposing an open window releases a waiting caller with false. Interrupting a waiting pool thread returns false, leaves no open ModalWindowIF frame and keeps the thread's interrupted flag. A window skipped through the preference still reports true.

@@ -11,6 +11,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +31,10 @@
  * 
  * The frames built from an id or a ModalWindow show themselves and block the calling thread
  * (the Swing event thread keeps dispatching events meanwhile) until the user answers, so that
- * {@link #isCarryOn()} can be read right after construction. A window whose "do not show again"
- * box was ticked (preference ModalWindow&lt;id&gt; false) is not shown and carries on.
+ * {@link #isCarryOn()} can be read right after construction. A window that is closed without an
+ * answer, or abandoned because the waiting thread is interrupted, releases the caller with
+ * cancel. A window whose "do not show again" box was ticked (preference ModalWindow&lt;id&gt;
+ * false) is not shown and carries on.
  *
  * @see ModalWindowProvider
  */
@@ -46,7 +51,10 @@
 
 	private volatile boolean carryOn = false;
 	private volatile boolean answered = false;
+	/** Loop keeping the Swing event thread dispatching while it waits; only used on that thread. */
 	private SecondaryLoop secondaryLoop;
+	/** Released by the answer; other threads wait on it, and it keeps an answer given early. */
+	private final CountDownLatch answerLatch = new CountDownLatch(1);
 	/** Frame selected before this window, selected again once the user answers. */
 	private JInternalFrame previouslySelectedFrame;
 
@@ -135,35 +143,84 @@
 	}
 
 	/**
-	 * Adds the window centred to the desktop and blocks until the user answers.
+	 * Adds the window centred to the desktop and blocks until the user answers or the window is
+	 * closed in another way.
 	 */
 	private void showAndWait() {
-		secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		Runnable show = () -> {
+			// Closing the frame by any other means (dispose, desktop clean-up) counts as a cancel,
+			// so the caller is never left waiting for a window that is gone.
+			addInternalFrameListener(new InternalFrameAdapter() {
+				@Override
+				public void internalFrameClosed(InternalFrameEvent e) {
+					answer(false);
+				}
+			});
 			MainWindow mainWindow = MainWindow.getInstance();
 			if (mainWindow.getContentPane() instanceof JDesktopPane) {
 				previouslySelectedFrame = ((JDesktopPane) mainWindow.getContentPane()).getSelectedFrame();
 			}
 			mainWindow.addNewInternalFrame(this, true);
 		};
+		if (EventQueue.isDispatchThread()) {
+			waitOnEventThread(show);
+		} else {
+			waitOnOtherThread(show);
+		}
+	}
+
+	/**
+	 * Shows the window and keeps dispatching events in a secondary loop until the answer. The
+	 * answer is given on this thread too, so it cannot slip in between the check and the loop.
+	 */
+	private void waitOnEventThread(Runnable show) {
 		try {
-			if (EventQueue.isDispatchThread()) {
-				show.run();
-			} else {
-				SwingUtilities.invokeAndWait(show);
-			}
+			show.run();
 		} catch (Exception ex) {
 			logger.error("Modal window could not be shown :: " + ex);
 			return;
 		}
 		if (!answered) {
+			secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 			secondaryLoop.enter();
 		}
 	}
 
 	/**
+	 * Shows the window on the Swing event thread and blocks the calling thread on the latch,
+	 * which also holds an answer given before the wait starts.
+	 */
+	private void waitOnOtherThread(Runnable show) {
+		try {
+			SwingUtilities.invokeAndWait(show);
+		} catch (InterruptedException ex) {
+			abandon();
+			return;
+		} catch (Exception ex) {
+			logger.error("Modal window could not be shown :: " + ex);
+			return;
+		}
+		try {
+			answerLatch.await();
+		} catch (InterruptedException ex) {
+			abandon();
+		}
+	}
+
+	/**
+	 * The waiting thread was interrupted: its interrupt status is restored and the window is
+	 * closed with cancel, queued after the showing so that it cannot stay on screen.
+	 */
+	private void abandon() {
+		Thread.currentThread().interrupt();
+		logger.error("Waiting for the modal window was interrupted");
+		SwingUtilities.invokeLater(() -> answer(false));
+	}
+
+	/**
 	 * Stores the answer, closes the window and releases the waiting caller; runs on the Swing
-	 * event thread.
+	 * event thread. Only the first call counts: closing the window here calls it once more
+	 * through the close listener, which then returns at once.
 	 */
 	private void answer(boolean carryOn) {
 		if (answered) {
@@ -171,7 +228,9 @@
 		}
 		this.carryOn = carryOn;
 		answered = true;
-		setClosed(true);
+		if (!isClosed()) {
+			setClosed(true);
+		}
 		// The frame that was active before gets its focus back, so actions go on with it.
 		if (previouslySelectedFrame != null && !previouslySelectedFrame.isClosed()) {
 			try {
@@ -182,6 +241,7 @@
 		if (secondaryLoop != null) {
 			secondaryLoop.exit();
 		}
+		answerLatch.countDown();
 	}
 
 	private String getPreferenceKey() {
